FancyButton always takes 150 milliseconds to blend its colors when setEnabled flips its state, and callers cannot change that. A screen that needs the new state shown at once, or wants a slower fade, is stuck with it.

Let callers choose the length in milliseconds through setColorTransitionDuration, applied to later state changes. Zero should switch both colors immediately with no animation, and a negative value should be rejected with an IllegalArgumentException. Buttons that never set it keep 150. Whatever lengths are used, the most recent state change must decide the final colors.

When setEnabled flips the state, it works out a previous and a new value for each color, builds one animator for the background and one for the text, and plays both in an AnimatorSet. The length of that set is the literal 150 passed to setDuration. Nothing else feeds into it, so the only timing a caller can get is the one written there. The set itself is a local variable, so once it has started nothing in the view can reach it again.

The literal therefore has to become per-button state with 150 as its starting value. I prefer a setter to a new styled attribute. An attribute would need a declaration in the resources as well, and it would not help a caller who wants an instant switch while first binding data and a fade afterwards. A setter covers both situations. I keep the new field private even though its neighbours are public, because a value that is checked on the way in should not be writable around the check.

Making the length variable exposes something the fixed length mostly hides. Today two quick flips leave two sets running, but both last 150 milliseconds, so the earlier one finishes first and the later one has the last word. Once lengths can differ, that ordering is gone. Suppose the length is 600 and the button is enabled at time 0. At time 200 the caller sets the length to 100 and disables it. The second set ends at about 300, while the first would keep writing until about 600 and leave a disabled button wearing enabledTextColor and enabledBackgroundColor.

So the view needs to remember the set it started last and cancel it before applying a new change. In that same example the first set stops at 200, the second runs alone, and the button settles on the disabled pair at about 300. Calling cancel on a set that has already ended does nothing, so I don't need a listener to clear the reference; a null check for the very first change is enough. The new animation still begins from the full previous color, not from whatever blend was on screen, because that is how the animators are built now and starting point is a separate question.

For zero I set the two colors directly instead of handing a zero length to the animators. With the length at 0, enabling the button has enabledTextColor and enabledBackgroundColor in place by the time setEnabled returns, where the present code starts a 150 millisecond blend. Direct calls make that guarantee plain and don't lean on how an AnimatorSet treats an empty run. The cancel has to come before this branch, otherwise a slow fade still in progress would paint over the immediate switch on its next frame.

That branch returns early, which passes over the assignment of initialized at the end of the method. This is harmless, since color changes are only reached when the flag is already true, and I want a short comment there so nobody has to work it out again. The flag's own description, that setEnabled does not animate while it is false, stays accurate.

Negative lengths should fail in the setter. The platform's animator refuses them too, but only when setDuration runs, which would be at some later state change far from the mistake. Checking at the call puts the exception where the bad value came from, and the message can include it. The setter leaves a fade that is already running alone; its documentation should say so, as should the file's opening comment, which at present says that every flip animates.

Tests should pin four things. An untouched button still uses 150. With zero, both colors equal the target pair as soon as setEnabled returns, in each direction. A long fade interrupted by a shorter or immediate change ends on the latest state's colors even after the longer time has passed. And -1 throws while leaving the earlier length in force, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * A deprecated text-view button that reads four colors from styled attributes and draws a theme
  * ripple drawable on top of its content. It starts disabled, showing the disabled colors. Later
  * calls to setEnabled that flip the state animate both the text and background colors between the
- * two pairs. The drawable overrides forward size, hotspot, state and draw calls to the ripple.
+ * two pairs, over a duration that callers can set; a duration of zero switches them at once. The
+ * drawable overrides forward size, hotspot, state and draw calls to the ripple.
  */
 package com.telreto.android.ui.custom.button;
 
@@ -37,6 +38,14 @@
    * without animating.
    */
   public boolean initialized;
+  /**
+   * Milliseconds that a color change caused by setEnabled takes; zero means no animation.
+   */
+  private long colorTransitionDuration = 150;
+  /**
+   * The color animation started last, which may have ended already, or null before the first one.
+   */
+  private AnimatorSet colorTransition;
 
   public FancyButton(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -122,6 +131,18 @@
       final int previousTextColor = enabled ? this.disabledTextColor : this.enabledTextColor;
       final int newTextColor = enabled ? this.enabledTextColor : this.disabledTextColor;
 
+      // A longer animation from an earlier change would otherwise outlast this one and leave the
+      // colors of the wrong state behind.
+      if (this.colorTransition != null) {
+        this.colorTransition.cancel();
+      }
+      if (this.colorTransitionDuration == 0) {
+        this.setTextColor(newTextColor);
+        this.setBackgroundColor(newBackgroundColor);
+        // initialized is already true on this path, so returning here skips nothing.
+        return;
+      }
+
       final ObjectAnimator backgroundAnimator =
           ObjectAnimator.ofObject(
               this,
@@ -138,10 +159,25 @@
 
       final AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(textAnimator, backgroundAnimator);
-      animatorSet.setDuration(150);
+      animatorSet.setDuration(this.colorTransitionDuration);
+      this.colorTransition = animatorSet;
       animatorSet.start();
     }
     this.initialized = true;
+  }
+
+  /**
+   * Sets how long later setEnabled calls take to blend between the enabled and disabled colors. An
+   * animation that is already running keeps its own duration.
+   *
+   * @param durationMillis the duration in milliseconds, or zero to switch the colors at once
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setColorTransitionDuration(final long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative color transition duration: " + durationMillis);
+    }
+    this.colorTransitionDuration = durationMillis;
   }
 
   @Override
